The time-slot list lets a user check one unbroken run of free slots, but nothing stops that run from growing to any length. A tap far from the current selection silently fills every free slot in between, so one booking can swallow most of the day. Screens that show this list need a way to cap how many consecutive slots one booking may cover. A tap that would exceed the cap should be refused with a short message. Lowering the cap while a longer run is already checked should shorten that run. Without a cap, behaviour stays exactly as it is now.

Today the click handler in onBind handles two cases. In the check case it flips the tapped slot to checked and scans the whole list to find s and e, the lowest and highest checked indexes. It then walks s up to e-1 looking for any slot whose status is not "0". If it finds one, it undoes the new check, shows the occupied-slot toast and returns. If it finds none, it checks every slot from s to e-1, so the checked slots become one contiguous run from s to e.

That fill is what makes the selection unbounded. The only condition for accepting a tap is that the gap between the existing run and the tapped slot is free. There is no notion of how long a booking may be. With slot 2 checked and slots 3 through 30 all free, tapping slot 30 checks 2 through 30 in one go. For a meeting room that is probably not what the host screen wants. A single accidental tap can also produce a huge selection that the user then has to trim with the uncheck logic.

What I want is an optional cap on the run length, set by whoever builds the adapter. The constructor is called as new TimesAdapt(activity, list), and I do not want that call to change. So the cap cannot be a new constructor argument, or at least not the only way to set it. A setter with a default of "no limit" keeps the existing call compiling and behaving exactly as today. I will hold the cap in an int field, maxSlots, defaulting to a public constant NO_LIMIT with value 0. Zero is never a meaningful cap, because a booking of zero slots cannot be checked at all. Negative values are clamped to NO_LIMIT with Math.max, so a caller that passes -1 meaning "unlimited" gets what it expects. I also add a getter, so a host screen can show the limit in its own UI without keeping a second copy of the number.

The enforcement belongs in the check branch, after the occupied-slot scan and before the fill loop. At that point s and e are already known and the span is e - s + 1 slots. If maxSlots is not NO_LIMIT and that span exceeds it, I set the tapped slot back to unchecked, show a toast with the cap in it and return. This mirrors the occupied-slot rejection right above it. Nothing else in the list has been touched yet, because the fill loop has not run. The icon of the tapped row has not been switched to the checked image either, since that happens after the fill. So an early return leaves both the data and the row exactly as they were before the tap.

The order of the two checks matters a little. If the gap contains a booked slot, the occupied toast is the more useful explanation, because a smaller cap would not help the user. So the occupied check runs first and the length check second. Both return before notifyDataSetChanged, just as the occupied path does today.

Take the cap set to 4 and slots 2 through 4 already checked. Tapping 7, with 5 and 6 free, gives s = 2 and e = 7. Today the fill checks 2 through 6 and the run becomes 2 through 7, six slots. With the cap, e - s + 1 is 6, which is more than 4. Slot 7 is unchecked again, the toast appears, and 2 through 4 stay checked. Tapping 5 instead gives s = 2 and e = 5, a span of 4. That is not more than 4, so the fill runs and the run becomes 2 through 5, as today.

A single checked slot always passes. With s equal to e the span is 1, and any cap of at least 1 allows it. That is why 0 is safe to use as the "no limit" marker.

The uncheck branch needs no change. It only ever clears flags, on one side of the tapped slot or the other, so a run inside the cap stays inside it. Taps on booked or expired slots still return at the status check before anything else runs, so they are unaffected too.

The harder edge case is changing the cap after the user has already checked a longer run. If the host lowers the cap from unlimited to 3 while 2 through 7 are checked, the adapter would hold a selection its own rules forbid. I make the setter trim the existing run in that case. It finds the first and last checked indexes and clears everything from s + maxSlots to e, so the earliest maxSlots slots stay checked. Then it calls notifyDataSetChanged so the icons follow the flags.

I keep the earliest slots rather than the latest because a booking is usually read from its start time. Trimming the tail is the least surprising choice. When no slot is checked, or the run already fits, the setter returns without redrawing.

For that scan I use -1 as the "not found" start instead of the 48 sentinel the click handler uses. That way the setter does not depend on the list having at most 48 entries. I leave the handler's own sentinels alone, since they are not part of this feature.

The toast text follows the existing one. It is a Chinese sentence passed straight to Toast.makeText with LENGTH_LONG, here with the cap number put in the middle. No new import is needed: Toast is already imported and Math is in java.lang. The class header comment gains a sentence about the optional cap. The occupied-check comment stays accurate, because that check still returns before any other flag changes. I add a comment above the new length check that states its rule and what it preserves.

A test should pin down several things. With no cap set, tapping far from the run fills the gap exactly as now. With the cap at 4 and 2 through 4 checked, tapping 7 leaves 2 through 4 checked and 7 unchecked. With the same setup, tapping 5 produces 2 through 5. When the gap holds a booked slot, the occupied rejection still wins even with a cap set. Setting the cap to 3 while 2 through 7 are checked leaves exactly 2 through 4 checked. Setting it to a negative number reads back as NO_LIMIT.

@@ -3,7 +3,8 @@
  * each row from its TimesBean: the time span, a status label and a check icon. It also attaches a
  * click handler that edits the check flags across the whole constructor list and then redraws
  * every row. The handler indexes that list by the row's position, so the list must hold the same
- * beans in the same order as the adapter's rows.
+ * beans in the same order as the adapter's rows. An optional cap limits how many consecutive
+ * slots one checked run may span; taps that would exceed it are refused with a toast.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -29,10 +30,55 @@
      * realPosition.
      */
     List<TimesBean> list;
+    /**
+     * Value of maxSlots that puts no limit on the length of a checked run.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of slots one checked run may span, or NO_LIMIT to allow any length.
+     */
+    int maxSlots = NO_LIMIT;
     public TimesAdapt(Activity activity, List<TimesBean> list) {
         super(activity);
         this.activity = activity;
         this.list=list;
+    }
+
+    /**
+     * Caps how many consecutive slots one booking may cover. NO_LIMIT or any negative value
+     * removes the cap. If the slots checked right now already span more than the new cap, the
+     * run is cut back to its first maxSlots slots and every row is redrawn.
+     */
+    public void setMaxSlots(int maxSlots) {
+        this.maxSlots = Math.max(maxSlots, NO_LIMIT);
+        if (this.maxSlots == NO_LIMIT) {
+            return;
+        }
+        int s = -1;
+        int e = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                if (s < 0) {
+                    s = i;
+                }
+                e = i;
+            }
+        }
+        if (s < 0 || e - s + 1 <= this.maxSlots) {
+            return;
+        }
+        // Keep the earliest slots of the run, since a booking is read from its start time.
+        for (int i = s + this.maxSlots; i <= e; i++) {
+            list.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on the length of a checked run, or NO_LIMIT if there is none.
+     */
+    public int getMaxSlots() {
+        return maxSlots;
     }
 
     @Override
@@ -133,6 +179,16 @@
                         }
                     }
 
+                    // With a cap set, the run s..e may cover at most maxSlots slots. A longer run
+                    // undoes the new check, shows the limit toast and returns, so the run that was
+                    // checked before the tap stays as it was. With a cap of 4 and 2..4 checked,
+                    // tapping 7 gives 7-2+1=6 > 4 and is refused, while tapping 5 gives 4 and passes.
+                    if (maxSlots != NO_LIMIT && e - s + 1 > maxSlots) {
+                        data.setCheck(false);
+                        Toast.makeText(activity, "最多只能选择" + maxSlots + "个时间段", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Filling s..e-1 checks the gap. Slot e is already checked, so slots 2 and 5
                     // become the run 2..5.
                     if (s != e) {
